The exit-record list sends requests that cannot help. Every keystroke in the search box starts a fresh page-1 load, and tapping the clear icon starts two. After the last page, each stop at the end of the list asks the server for another page just to learn it is empty and show "no more data". Searches should load once, after typing pauses. Paging should stop once a short page shows the server has nothing further, while the end-of-list "no more data" hint stays. Fewer requests also means fewer replies replacing the list while the user is still typing.

Today the search box's afterTextChanged calls onDismissed directly. onDismissed resets page to 1, clears isLoading and sends Get_Exit_User_Info_List with the trimmed keyword, so typing "abc" sends three fresh loads, for "a", "ab" and "abc". Each reply clears rows and refills them. Nothing in the reply handling says which keyword a reply belongs to, so the list only ends up right if the replies come back in order, which is probably not guaranteed. clearSearch is worse. It calls setText(""), which fires afterTextChanged and so onDismissed, and then it calls onDismissed again itself, so the same page 1 is requested twice.

Paging has a similar waste. The scroll listener pages when the list is idle at its last item, holds at least 10 items, no page load is outstanding, and listBean has rows. listBean is only replaced by a reply that carries rows, so after the real last page it still has rows and the condition keeps holding. Take page 1 with 10 rows and page 2 with 3. Stopping at index 9 loads page 2, giving 13 rows. Stopping at index 12 then raises page to 3 and sends a request. The empty reply shows the fragment_no_more_data toast and showErrorMessage is not involved, so page stays at 3. The next stop at the end raises it to 4 and repeats, one wasted request per stop.

The fix for paging is to remember whether the server can have more. The request already fixes the page size at 10, so a reply with fewer rows than that is the last page. I keep that as a hasMore flag set in onDataSuccess from bean.getRows().size() >= PAGE_SIZE, right after the null checks and before rows are cleared or extended. Setting it for every decoded list reply means a fresh load decides it anew, and an empty reply counts as the shortest case. A reply whose rows are null returns early as before and leaves the flag alone, and so does a failed request, because showErrorMessage does not touch it.

I would rather not infer "no more" from listBean, because listBean deliberately survives empty replies and is also edited by the revoke path. A separate flag says exactly one thing. The scroll listener no longer looks at listBean at all. The comment on listBean claims the scroll listener checks its rows, and that becomes false, so I reword it to say what listBean is still used for: the revoke reply removes its row from it.

The "no more data" hint should not disappear just because the request does. So when the list stops at its last item, holds at least PAGE_SIZE items, and no page is outstanding, a false hasMore shows the same fragment_no_more_data toast locally and returns. A true hasMore increments page and calls loadPage as before. I restructure the condition as early returns because two outcomes now hang off the same guard. With the earlier example, page 2's 3 rows set hasMore to false. Stopping at index 12 then shows the toast without any request, and page stays at 2. A last page that happens to be exactly full still costs one request, whose empty reply takes the existing isLoading branch and toasts. That reply also sets hasMore to false, so it happens only once.

The literal 10 appears as the page size in both request builders and as the minimum in the scroll listener, and hasMore now leans on it too. I give it a PAGE_SIZE constant so the four uses cannot drift apart. The HashMap initial capacity of 10 is unrelated and stays. loadPage and onDismissed build identical parameter maps apart from the page number. I move that into one private helper that shows the loading indicator, builds the map and sends the request. loadPage then only sets isLoading before calling it, and onDismissed only resets page and isLoading. The parameters the server receives are unchanged: page, size 10, the trimmed keyword, an empty exitTime, exitStatus 2 or 1, and proCode. The comment that listed them moves onto the helper.

For search, afterTextChanged stops loading and instead reschedules a Runnable on a main-looper Handler, removing any pending copy before posting it again with a delay of 500 ms. The Runnable is a method reference to onDismissed, so the load reads the keyword as it is when it fires, not as it was when the key was pressed. Typing "abc" quickly therefore sends one request, for "abc".

onDismissed itself removes any pending search Runnable before sending. Every fresh load reads the current keyword, so a waiting search is redundant after one. This covers pull-to-refresh, the first load from initDefaultValues, and clearSearch without touching them. For clearSearch, setText("") now only posts the delayed search, and the onDismissed call right after it cancels that post and loads once. The double load goes away without changing clearSearch.

I considered posting through the search view's own postDelayed instead of a Handler. A dedicated Handler is easier to reason about, though, and lets me cancel explicitly in onDestroyView, so a search typed just before the fragment's view goes away does not start a load for it. BaseFragment probably leaves onDestroyView to the platform Fragment, so I override it and call super after removing the callback. The Handler and Runnable are final fields created with the fragment, and removing a callback that is not pending is harmless.

There are a few edge cases to think through. Before the first reply hasMore is false, but rows are empty then, so the PAGE_SIZE minimum already returns early and no toast appears. If a fresh load fails, hasMore keeps its previous value, matching the rows that stay on screen. A revoke shrinks rows, which may drop the count below PAGE_SIZE and silence the end-of-list hint until the next load. That matches how the minimum already behaved.

One problem remains. A fresh load started while a page load is outstanding can still have its reply interleaved with the late page reply, because onDismissed clears isLoading and the replies carry nothing to tell them apart. Debouncing makes that much rarer but does not remove it, and fixing it would need request tagging that the reply handling here does not offer.

Tests should pin down several things. A page of 10 rows followed by a page of 3 sends exactly two list requests, however many times the list then stops at its end, and shows the no-more-data toast on those stops. An exactly-full final page leads to one empty request and then none. Three quick keystrokes send one request carrying the final keyword, and the clear icon sends one request with an empty keyword. Refreshing while a search is pending sends one request, not two. The request parameters should be checked to be the same as before.

The caller builds two instances, one for not-exited and one for exited people, through newInstance. That contract, the adapter callbacks, and the revoke and detail flows are untouched, and the user-visible differences are fewer loads and the locally shown end-of-list toast.

@@ -10,6 +10,8 @@
 package com.selrelin.jiading.ui.fragment.walkoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,15 @@
 
 public class WalkOffListFragment extends BaseFragment implements ExitUserAdapter.ExitItemListener, XswipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows asked for in every list request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing in the search box has to pause before a fresh load starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private LinearLayout emptyLayout;
     private AppCompatImageView emptyIcon;
     private AppCompatTextView emptyText;
@@ -53,10 +64,20 @@
 
     private ExitUserAdapter listAdapter;
     /**
-     * The last reply that carried rows; a reply with no rows leaves it unchanged. The scroll
-     * listener checks its rows before paging.
+     * The last reply that carried rows; a reply with no rows leaves it unchanged. A confirmed
+     * revoke removes its row from it as well.
      */
     private ExitUserInfoListBean listBean;
+    /**
+     * hasMore is false once a reply has brought fewer than PAGE_SIZE rows, so the scroll listener
+     * stops asking for further pages until a fresh load brings a full page again.
+     */
+    private boolean hasMore;
+    /**
+     * Delays the fresh load after typing, so that a burst of keystrokes sends one request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onDismissed;
     /**
      * isLoading is true only while a next-page request from loadPage is outstanding, and it is
      * cleared after every handled reply or error.
@@ -117,31 +138,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onDismissed();
+                // Typing only restarts the wait; the fresh load starts once the keyword has been
+                // left alone for SEARCH_DELAY_MILLIS, and reads the keyword at that moment.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The 10-item minimum equals the page size, so a first page shorter than a full
-                // page never triggers paging.
+                // The PAGE_SIZE minimum means a first page shorter than a full page never
+                // triggers paging.
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
 
-                // load the next page once the list has stopped at its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == totalItemCount - 1
-                        && totalItemCount >= 10
-                        && !isLoading
-                        && listBean.getRows() != null && listBean.getRows().size() > 0) {
-                    // page is advanced before the request, and showErrorMessage steps it back if
-                    // the request fails. For example, with 10 rows from page 1, stopping at index
-                    // 9 raises page to 2 and loads it.
-                    page++;
-                    loadPage(page);
+                // act only once the list has stopped at its last item and no page is outstanding
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || lastVisibleItemPosition != totalItemCount - 1
+                        || totalItemCount < PAGE_SIZE
+                        || isLoading) {
+                    return;
                 }
+                if (!hasMore) {
+                    // The last reply was short, so the server has nothing after these rows and
+                    // no request is sent.
+                    ToastHelper.showToastInActivity(getActivity(),
+                            ToolUtils.getStringRes(getContext(), R.string.fragment_no_more_data));
+                    return;
+                }
+                // page is advanced before the request, and showErrorMessage steps it back if
+                // the request fails. For example, with 10 rows from page 1, stopping at index
+                // 9 raises page to 2 and loads it.
+                page++;
+                loadPage(page);
             }
         });
     }
@@ -152,16 +183,22 @@
     }
 
     private void loadPage(int page) {
-        showDefaultLoading();
         // Set before sending, so that onDataSuccess appends the reply and showErrorMessage undoes
         // the page increment.
         isLoading = true;
+        requestList(page);
+    }
+
+    /**
+     * Sends Get_Exit_User_Info_List for one page, shared by fresh loads and page loads: PAGE_SIZE
+     * rows, trimmed keyword, empty exitTime, exitStatus 2 for the exited list and 1 otherwise,
+     * and the project code from AppConfig.
+     */
+    private void requestList(int page) {
+        showDefaultLoading();
         params = new HashMap<>(10);
-        // The parameters match onDismissed apart from the page number: size 10, trimmed keyword,
-        // empty exitTime, exitStatus 2 for the exited list and 1 otherwise, and the project code
-        // from AppConfig.
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("keyword", searchEdit.getText().toString().trim());
         params.put("exitTime", "");
         params.put("exitStatus", isExited ? 2 : 1);
@@ -198,19 +235,13 @@
      * replaces the rows.
      */
     private void onDismissed() {
-        showDefaultLoading();
+        // A search still waiting is redundant now, as this load reads the same keyword.
+        searchHandler.removeCallbacks(searchRunnable);
         // Resetting page to 1 means the next scroll to the end asks for page 2, even if deeper
         // pages were loaded before.
         page = 1;
         isLoading = false;
-        params = new HashMap<>(10);
-        params.put("page", page);
-        params.put("size", 10);
-        params.put("keyword", searchEdit.getText().toString().trim());
-        params.put("exitTime", "");
-        params.put("exitStatus", isExited ? 2 : 1);
-        params.put("proCode", AppConfig.proCode);
-        sendRequest(URLManager.Get_Exit_User_Info_List, params);
+        requestList(page);
     }
 
     @Override
@@ -230,6 +261,9 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
+            // A reply shorter than PAGE_SIZE is the last page, so paging stops until a fresh load
+            // brings a full page again. An empty reply is the shortest case.
+            hasMore = bean.getRows().size() >= PAGE_SIZE;
             // A fresh load drops the old rows before adding the new ones; a page load keeps them.
             if (!isLoading) {
                 rows.clear();
@@ -311,6 +345,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a load for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_walk_off;
     }
